The update dialog can only offer one choice. Its Builder lets a caller set a title and a positive button with a callback, but there is no way to give the negative button a text or react when the user declines. Every layout type also hides that button. A caller that wants "Update now / Later" cannot build it. The negative button's text should be settable, the button should stay visible in any layout when a text is given, and an optional callback should run when it is tapped. Existing dialogs built without a negative text must look and behave as they do today.

Today the activity reads a parcelled Params carrying type, title, positiveText, negativeText and key. negativeText is parcelled and bound to negativeView in bindParams, but the Builder has no setter for it, so it always arrives null. The tap handler for negativeView only calls finish(). On top of that, applyState sends types 1 through 5 to layouts that set negativeView to GONE. The negative half of the dialog is wired but out of reach, and the comment in bindParams says so.

The Builder needs a setter that mirrors setPositive, taking a text and a ButtonCallback. The text can go straight into params.negativeText. It already travels through writeToParcel and Params(Parcel), so the stored format does not change, and a null string still reads back as null. The callback is the harder part, because a callback cannot travel in an Intent. The file already solves this for the positive button: show stores the callback in the static pendingCallbacks map under a random UUID, onCreate looks it up with the key from Params, and onDestroy removes it once isFinishing() is true. I follow the same pattern with a second static map, pendingNegativeCallbacks, under the same key.

I considered packing both callbacks into a single map entry, such as a pair or a small holder type. That would change what pendingCallbacks holds and add a type for little gain. A parallel map keyed by the same UUID keeps the positive path exactly as it is and makes each lookup and removal one line. I keep the negative callback in a field on the Builder rather than on Params. That way the Params comment, which says only context and callback stay behind, remains accurate, and Params gains no field that is silently dropped when parcelled.

In onCreate the negative callback is looked up next to the positive one, into a new negativeCallback field declared beside callback. The comment about a restarted process changes from "the positive button only closes" to "both buttons only close", because both lookups return null in that case. onDestroy removes the negative entry under the same isFinishing() condition. A null dialogKey after the early finish is harmless for both maps. show puts the negative entry before startActivity, like the positive one. It puts the entry even when no callback was set, so the lifecycle of the two maps stays identical and nothing is left behind.

Visibility is the other half. All three layout methods hide negativeView unconditionally. I do not want to thread a flag into each of them. Instead, bindParams re-shows the button after applyState(params.type), and only when params.negativeText is non-null. This makes the decision in one place and leaves the three layout methods and their comments true as written. The tap handler keeps the positive button's order: finish() first, then the callback if it is non-null, passing negativeView.

For the edge cases, a dialog built as today, with no setNegative call, keeps negativeText null. The new visibility check does nothing, so types 1 through 5 still hide the button. Type 0 still leaves the inflated layout untouched, including whatever the layout does with a null-text negativeView. A caller that passes a text with a null callback gets a visible button that only closes, which matches the documented behaviour of setPositive with a null callback. An empty string counts as a text and shows an empty button. That is the caller's choice, and I do not second-guess it.

As an example, a Builder with setType(2), setPositive("Update", cb1) and setNegative("Later", cb2) currently cannot be expressed. With the new setter, applyCompactLayout hides negativeView, bindParams then shows it with the text "Later", and a tap closes the dialog and calls cb2 with negativeView. The same Builder without setNegative gives exactly what SplashActivity gets today: negativeText is null, the negative button stays GONE, and only the positive button works.

A test should pin down four things. After setNegative, the negative button is visible for each of types 1 through 5. Without setNegative it is hidden. Tapping it invokes the given callback once. After the dialog finishes, neither map still holds the key.

@@ -39,6 +39,12 @@
      */
     private static Map<String, ButtonCallback> pendingCallbacks = new HashMap<>();
 
+    /**
+     * The negative-button callbacks, stored by Builder.show under the same key as the positive one
+     * and removed together with it in onDestroy.
+     */
+    private static Map<String, ButtonCallback> pendingNegativeCallbacks = new HashMap<>();
+
     private TextView oldVersionView;
     private TextView newVersionView;
     private ProgressBar progressBar;
@@ -165,9 +171,10 @@
             return;
         }
         dialogKey = params.key;
-        // The map lives only in memory. If the process was restarted since Builder.show, the
-        // lookup gives null and the positive button only closes.
+        // The maps live only in memory. If the process was restarted since Builder.show, the
+        // lookups give null and both buttons only close.
         callback = pendingCallbacks.get(dialogKey);
+        negativeCallback = pendingNegativeCallbacks.get(dialogKey);
 
         progressBar = (ProgressBar) findViewById(R.id.update_progressbar);
         oldVersionView = (TextView) findViewById(R.id.update_old_version_tv);
@@ -182,11 +189,12 @@
 
 
     /**
-     * The key into pendingCallbacks for this dialog and the callback found under it; both stay
-     * null if onCreate returned early.
+     * The key into pendingCallbacks and pendingNegativeCallbacks for this dialog and the callbacks
+     * found under it; all stay null if onCreate returned early.
      */
     private String dialogKey;
     private ButtonCallback callback;
+    private ButtonCallback negativeCallback;
 
     @Override
     protected void onDestroy() {
@@ -197,6 +205,7 @@
             // When no Params arrived, dialogKey is null, and removing a null key from the HashMap
             // changes nothing.
             pendingCallbacks.remove(dialogKey);
+            pendingNegativeCallbacks.remove(dialogKey);
         }
     }
 
@@ -237,16 +246,23 @@
                 }
             }
         });
-        // Builder has no setter for negativeText, so it arrives null; every layout that applyState
-        // can pick hides this view.
+        // negativeText is null unless Builder.setNegative was called. Every layout that applyState
+        // can pick hides this view, so it is shown again afterwards when a text was given.
         negativeView.setText(params.negativeText);
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the positive button: close first, then the optional callback.
                 finish();
+                if (null != negativeCallback) {
+                    negativeCallback.onClick(negativeView);
+                }
             }
         });
         applyState(params.type);
+        if (null != params.negativeText) {
+            negativeView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -345,14 +361,30 @@
             return this;
         }
 
+        /**
+         * Kept on this Builder rather than on Params, since a callback is not parcelled.
+         */
+        ButtonCallback negativeCallback;
+
+        /**
+         * Shows a negative button with this text in every layout. A null callback is still stored,
+         * and the button then only closes.
+         */
+        public Builder setNegative(String negativeText, ButtonCallback callback) {
+            params.negativeText = negativeText;
+            negativeCallback = callback;
+            return this;
+        }
+
         public void show() {
             final Intent intent = new Intent();
             // NEW_TASK lets the start succeed from a context that is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(params.context, UpdateDialog.class);
             String key = UUID.randomUUID().toString();
-            // The entry is put in the map before the activity starts, so onCreate can find it.
+            // The entries are put in the maps before the activity starts, so onCreate can find them.
             pendingCallbacks.put(key, params.callback);
+            pendingNegativeCallbacks.put(key, negativeCallback);
             params.key = key;
 
             intent.putExtra("DialogParams", params);
